UpdateService only pays attention to the first start it gets. If another start arrives while a package is still downloading, it is silently thrown away, even when it asks for a different package or carries a version the running download does not have. The user asks for an update and nothing happens, and the version is never recorded.

Starts that arrive during a download should be carried out afterwards, in the order they came, and the service should stay alive until the last one has finished. Asking again for the same package as the request just before should still not download it twice.

The trouble sits in the `if (task == null)` test in `onStartCommand`. The first usable start sets `task`, and from then on every start on the same service instance falls through to the return without its extra or its link being read. No queue, log line or return value tells the caller that the request went nowhere. The field comment even describes this: later starts are ignored until `stopSelf` ends the instance.

That would be harmless if all starts meant the same thing, but they do not. The link comes from the `VersionInfo` extra when there is one and from `DataManager` otherwise, and only a start with the extra leads to `H5Managers.setCurrentVersion`. I know that FlutterToolsActivity starts the service with a bare intent, while MoreFragment builds its own intent for it and probably attaches the version. So the two kinds can meet in one service lifetime.

Take a bare start that is downloading link A, followed by a start whose version has link B and whose `getCurrent` gives 7. Under the present lines the second start finds `task` non-null and is dropped. When A finishes, the callback sees a null `versionInfo` and saves nothing, and the service stops. B is never fetched and 7 is never recorded, although the caller did everything right.

With the new lines the first start sits at the head of `requests` and the second is appended behind it. When A ends, its entry is polled, `task` goes back to null, and `startNext` launches B. If B succeeds, its callback records 7. Only then is the queue empty and the service asked to stop. The result is the same as if the caller had waited for the first download before sending the second start.

I considered cancelling the running download in favour of the newest start. A package is unpacked over the installed copy, though, so interrupting it halfway could leave a mix of old and new files behind. Running two tasks side by side has the same flaw, with both writing to the same installed copy. Waiting for one to end before launching the next avoids both, and since `startNext` is only reached when `task` is null, there is never more than one at work.

I also considered keeping just one pending slot in which the latest start wins. It is slightly smaller, but it would still drop starts silently, only fewer of them. A start with a version could be displaced by a bare one that records nothing, which is the same defect in a narrower form. An `ArrayDeque` costs hardly more code and keeps arrival order, so the last package asked for is also the last one unpacked.

The present guard does do one useful thing: a double tap does not fetch the package twice. I want to keep that, so a new request is compared with the last accepted one and skipped when that one covers it. Comparing with the last entry, and not with any entry, matters for order. With A running and B waiting, a new request for A has to run after B, because otherwise B would end up installed although A was asked for last.

What counts as covered needs care. The link has to be equal, and the new start must either bring no version or bring the same version as the earlier one. If a bare start is fetching link A and a start for A with version 7 arrives, I queue it. It would be tempting to attach 7 to the running download, but the package behind an unchanged link may have been replaced in the meantime, and then 7 would be recorded for older content. One extra download is the cheaper mistake.

I compare the links as strings and not through `URL.equals`, which may resolve host names and so has no business on the main thread. The versions go through `Objects.equals`, which works whatever type `getCurrent` returns. A covered start shares the fate of the one it repeats: if that download fails, no second attempt follows from the repeat. That matches what happens to repeated starts today, so I leave it.

Stopping needs attention as well. `stopSelf()` without an id ends the service even when a start has been sent but not yet delivered. Suppose start 1 has just finished and start 2 is still on its way: the present call stops everything, and start 2 meets an instance whose `task` is still set. Using `stopSelf(lastStartId)` with id 1 lets the system see that a newer start exists and keep the service alive. Because `task` is already null by then, start 2 launches at once.

For that to work, `lastStartId` has to be noted for every start, including the restart with a null intent that otherwise does nothing. If only the useful starts were counted, a null intent with id 2 after a real start with id 1 would leave us stopping with id 1. The system would take id 2 as newer and the service would linger for good. So the assignment goes before the null check.

A malformed link keeps its present treatment. The `UpdateRequest` constructor parses it, the exception is caught and printed, and nothing is added to the queue, so an idle service tries again on the next start. If it happens during a download, the running and waiting entries are untouched. One small difference is that the public `url` field now changes only when a download is launched, so it always names a link that was really used and never a rejected one.

If someone stops the service from outside, waiting entries should not wake up afterwards, so `onDestroy` clears the queue. A download already under way still ends as before; its `poll` and `isEmpty` calls simply find nothing, and the stop request that follows has no further effect. No locking is needed, since the service callbacks and `onPostExecute` all run on the main thread. `task`, `url` and the `UpdateTask` constructor stay as they are for other code.

A test should hold the first download open, send a second start with another link and a version, and check that both links are fetched in order, that the second version is recorded and that the service stops only after that. A second case should repeat the same start and expect a single fetch. A third should send a bare start and then one with a version for the same link and expect two fetches. Last, a failed first download must not keep the waiting one from running.

@@ -1,9 +1,9 @@
 /*
  * Started service that downloads a web package zip on a background AsyncTask, unpacks it over the
  * installed copy with H5Managers.unZip, and records the new version. onStartCommand takes the URL
- * from the VersionInfo extra or, if there is none, from DataManager, and launches a single
- * UpdateTask. That task saves the file, extracts it, runs the callback only on success, and stops
- * the service either way.
+ * from the VersionInfo extra or, if there is none, from DataManager, and queues the request. One
+ * UpdateTask runs at a time: it saves the file, extracts it, runs the callback only on success, and
+ * then either starts the next queued request or, when none is left, stops the service.
  */
 package net.zennelia.admin.h5update;
 
@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import net.zennelia.admin.core.DataManager;
 import net.zennelia.lib.core.bean.VersionInfo;
@@ -30,17 +32,32 @@
 public class UpdateService extends Service{
 
     /**
-     * Set once per service instance; later starts see it non-null and are ignored until stopSelf
-     * ends this instance.
+     * The running download, or null when none is running. Starts that arrive while it is set wait
+     * in requests.
      */
     public AsyncTask task;
+    /** Link of the download launched last. */
     public String url;
+    /**
+     * Accepted starts in order of arrival; the head is the one being downloaded. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<UpdateRequest> requests = new ArrayDeque<>();
+    /** Id of the latest delivered start, so that stopping never discards a newer one. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download that is still running ends by itself, but must not launch waiting ones.
+        requests.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,36 +67,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+
+        // Every start counts here, even one that does nothing, or stopSelf would see a newer id.
+        lastStartId = startId;
 
         // super.onStartCommand returns a sticky mode, so the system may restart the service with a
         // null intent; such a restart does nothing.
         if (intent == null) return super.onStartCommand(intent,flags,startId);
 
-        if (task == null){
-            try {
-                VersionInfo versionInfo = intent.getParcelableExtra("version");
+        try {
+            VersionInfo versionInfo = intent.getParcelableExtra("version");
+            String link;
+            if (versionInfo != null){
+                link = versionInfo.getDataBean().getMaxVersion().getLink();
+            }else{
+                // Without a version extra, the callback in startNext saves nothing, and the stored
+                // version stays as it was.
+                link = DataManager.getInstance().getH5ZipUrl();
+            }
+            UpdateRequest request = new UpdateRequest(link, versionInfo);
+            // Only the last accepted request counts as a repeat, so the package asked for last is
+            // also the one unpacked last.
+            UpdateRequest last = requests.peekLast();
+            if (last == null || !last.covers(request)){
+                requests.add(request);
+            }
+            if (task == null){
+                startNext();
+            }
+        } catch (MalformedURLException e) {
+            // A malformed URL is never queued, so the next start tries again.
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    /** Launches the download at the head of requests, which stays there until it has ended. */
+    private void startNext() {
+        final UpdateRequest request = requests.peek();
+        url = request.link;
+        task = new UpdateTask(new Runnable() {
+            @Override
+            public void run() {
+                VersionInfo versionInfo = request.versionInfo;
                 if (versionInfo != null){
-                    url = versionInfo.getDataBean().getMaxVersion().getLink();
-                }else{
-                    // Without a version extra, the callback below saves nothing, and the stored
-                    // version stays as it was.
-                    url = DataManager.getInstance().getH5ZipUrl();
-                }
-                task = new UpdateTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (versionInfo != null){
-                            Logger.i("current H5 version:" + versionInfo.getDataBean().getMaxVersion().getCurrent());
-                            H5Managers.setCurrentVersion(versionInfo.getDataBean().getMaxVersion().getCurrent());
-                        }
-                    }
-                }).execute(new URL(url));
-            } catch (MalformedURLException e) {
-                // A malformed URL leaves task null, so the next start tries again.
-                e.printStackTrace();
-            }
-        }
-        return super.onStartCommand(intent,flags,startId);
+                    Logger.i("current H5 version:" + versionInfo.getDataBean().getMaxVersion().getCurrent());
+                    H5Managers.setCurrentVersion(versionInfo.getDataBean().getMaxVersion().getCurrent());
+                }
+            }
+        }).execute(request.address);
     }
 
     public class UpdateTask extends AsyncTask<URL,Integer,Boolean> {
@@ -172,10 +208,39 @@
             }else{
                 Logger.e("zipzip下载失败");
             }
+            // On both outcomes this request is done and the next one, if any, gets its turn.
+            task = null;
+            requests.poll();
+            if (!requests.isEmpty()){
+                startNext();
+                return;
+            }
             stopForeground(false);
-            // Stopping on both outcomes ends this instance, so the next start gets a new one whose
-            // task is null.
-            stopSelf();
+            // With the id, a start that is sent but not yet delivered keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** One accepted start: the package to fetch and the version to record, if it brought one. */
+    private static class UpdateRequest {
+
+        final String link;
+        final URL address;
+        final VersionInfo versionInfo;
+
+        UpdateRequest(String link, VersionInfo versionInfo) throws MalformedURLException {
+            this.link = link;
+            this.address = new URL(link);
+            this.versionInfo = versionInfo;
+        }
+
+        /** True if carrying out next right after this request would change nothing. */
+        boolean covers(UpdateRequest next) {
+            if (!link.equals(next.link)) return false;
+            if (next.versionInfo == null) return true;
+            return versionInfo != null
+                    && Objects.equals(versionInfo.getDataBean().getMaxVersion().getCurrent(),
+                            next.versionInfo.getDataBean().getMaxVersion().getCurrent());
         }
     }
 
